The declarations in the contact log DAO are dated and hard to scan: modifiers sit in an unconventional order, type arguments are spelled out twice, and locals just echo long type names. Make them conventional and meaningful so the case search reads easily, with no behaviour change.

The case search fills a key with the case ID and the CASE link type code, runs the search, then loads each row through get. That is simple, but the declarations bury it. The key local is linkIDLinkTypeRecordStatusKey, its type name in lower camel case, and it appears four times in a few lines. The result list and the loop variable are contactLogListDtls1List and contactLogListDtls1, which differ only by a suffix, so the loop header takes a second look. The ArrayList repeats its type argument, and the two adapter constants say final static where the customary order is static final.

I want the locals to say what they hold: a key for the case link, the rows that come back, and one row at a time. The comment above the loop already talks about matching rows, so row fits the vocabulary in place. The shorter key name also lets the CASE code assignment sit on one line. The diamond operator needs Java 7 or later, which the build probably targets already, though that is worth confirming. I considered turning the loop into a stream, but the method declares AppException and InformationalException, and get may well throw one of them, which a plain mapping lambda could not pass on. The for loop stays.

Nothing observable should move. For a case with ID 42 whose search returns rows with contactLogID 7 and 9, the present lines set linkID to 42, call get(7) and then get(9), and return those two logs in that order; the new lines do exactly the same. With no matching rows, both return an empty list. The cast to long on the ID stays as it is, since it has no bearing on readability here.

The adapter constants keep their names, types and protected access, so any subclass or class in the package that refers to them still compiles. Only method locals get new names. No new test is strictly needed, but one that pins the key values and the order of the returned logs would guard the search well.

@@ -32,8 +32,8 @@
    * Created once per class and passed to the base constructor, so every instance reads through the
    * same adapter.
    */
-  protected final static ContactLogAdapter adapter = new ContactLogAdapter();
-  protected final static ContactLogLinkAdapter contactLogLinkAdapter = new ContactLogLinkAdapter();
+  protected static final ContactLogAdapter adapter = new ContactLogAdapter();
+  protected static final ContactLogLinkAdapter contactLogLinkAdapter = new ContactLogLinkAdapter();
 
   protected ContactLogDAOImpl() {
 
@@ -44,18 +44,17 @@
   public List<ContactLog> searchActiveByCaseHeader(CaseHeader caseHeader)
     throws AppException, InformationalException {
 
-    List<ContactLog> contactLogList = new ArrayList<ContactLog>();
-    LinkIDLinkTypeRecordStatusKey linkIDLinkTypeRecordStatusKey = new LinkIDLinkTypeRecordStatusKey();
+    List<ContactLog> contactLogList = new ArrayList<>();
+    LinkIDLinkTypeRecordStatusKey caseLinkKey = new LinkIDLinkTypeRecordStatusKey();
     // The case ID becomes the link ID, and the CASE code limits matches to links of that type.
-    linkIDLinkTypeRecordStatusKey.linkID = (long) caseHeader.getID();
-    linkIDLinkTypeRecordStatusKey.linkType = CONTACTLOGLINKTYPEEntry.CASE
-      .getCode();
-    ContactLogListDtls1List contactLogListDtls1List = ContactLogFactory
+    caseLinkKey.linkID = (long) caseHeader.getID();
+    caseLinkKey.linkType = CONTACTLOGLINKTYPEEntry.CASE.getCode();
+    ContactLogListDtls1List matchingRows = ContactLogFactory
       .newInstance()
-      .searchActiveByLinkIDLinkType1(linkIDLinkTypeRecordStatusKey);
+      .searchActiveByLinkIDLinkType1(caseLinkKey);
     // Each row costs one further get, so n matching rows mean n extra reads.
-    for (ContactLogListDtls1 contactLogListDtls1 : contactLogListDtls1List.dtls) {
-      contactLogList.add(get(contactLogListDtls1.contactLogID));
+    for (ContactLogListDtls1 row : matchingRows.dtls) {
+      contactLogList.add(get(row.contactLogID));
     }
     return contactLogList;
   }
